The replicator writes the same fields twice. The matter points, the pause flag and the working progress are read and written once for the world save and again for the client description packet, and the NBT key strings are typed out at every use. The save path also spells "itemStackOutput" twice. If someone adds a synced field or renames a key in one path and forgets the other, saves and client sync quietly drift apart. The shared state should be handled in one place. Saved worlds, packets and behaviour must stay exactly as they are today.

Today the tile entity has four NBT methods. readDescriptionPacket and writeDescriptionPacket each call super, then handle matterPoints through readFromNBT or writeToNBT, then the boolean under "paused" and the int under "workingTicks". The world-save pair, func_145839_a and func_145841_b, repeats those three fields and adds two more: matterUsed under "matterUsed" and the pending output stack under "itemStackOutput". The save path is therefore a superset of the sync path, but the common part is written out twice on each side.

The weakness is the duplication itself. The class comment says points, pause state and progress are both saved and synced, so the two paths are meant to agree. Nothing in the code enforces that. A field added to the description packet could be missed in the save, or a key could be changed in one writer but not its reader. The failure would be silent, because func_74762_e and func_74767_n return 0 and false for a missing key. The literal "itemStackOutput" also appears twice in func_145839_a: once in the presence check and once in the lookup. A typo in one of the two would make the pending output vanish on load without any error.

I plan two small private helpers, readSharedState and writeSharedState, that hold the three shared fields. I place them after isPaused at the end of the class, next to the other state accessors. The description methods shrink to super plus the helper. The save methods call the helper and keep only the two fields that stay local to saving, matterUsed and itemStackOutput. I also add private string constants for the four keys the class writes itself, so each key text exists once. matterPoints keeps writing its own keys through MatterPoints, as it does now.

One alternative is to have the save methods call writeDescriptionPacket and readDescriptionPacket directly, since those already hold the shared fields. I reject that. Those methods call super.readDescriptionPacket and super.writeDescriptionPacket, and the base class probably puts its own sync data there. Calling them from the save path would pull that data into the saved compound and mix two super chains. A neutral helper that touches only this class's fields avoids that. Another option is a single method with a read/write flag, but that reads worse than a symmetric pair and matches nothing else in the file.

The stored format must not change, because existing worlds and the client rely on it. The constants hold exactly "paused", "workingTicks", "matterUsed" and "itemStackOutput", the same texts used now, and the same setter and getter for each type is kept. Within func_145839_a the read order shifts slightly: workingTicks is now read before matterUsed. The two reads are independent assignments from the compound, so order does not matter. On the write side, NBTTagCompound is a keyed map, so write order does not change what gets stored.

Defaults on missing keys stay the same. A compound saved without "workingTicks" still yields 0, a missing "paused" still yields false, and the guard with func_74764_b before reading itemStackOutput keeps its meaning. It now tests the constant instead of the literal. The comment above the super call in func_145839_a describes the recipe not being saved and a restored matterUsed of true. That stays true, because matterUsed is still read there and recipe is still never written.

Take a tile with paused true, workingTicks 25 and matterUsed true. Under the present lines, func_145841_b writes "paused" as a true byte, "workingTicks" as 25 and "matterUsed" as true, plus whatever MatterPoints writes. Under the new lines writeSharedState writes the first two and the points, and func_145841_b writes "matterUsed", giving the same keys and values. Loading that compound into a fresh tile gives isPaused() true and a working progress of 25 over the current ticksToProcess, exactly as before. A description packet from the same tile carries "paused" and "workingTicks" but not "matterUsed", as today.

Take a second tile with a pending output stack. func_145841_b still writes it as a nested compound under "itemStackOutput", and func_145839_a still finds that key and rebuilds the stack with func_77949_a. If the key is absent, itemStackOutput keeps its current value rather than being set to null, which is unchanged. A tile reused for loading after holding an output would still keep it. That is existing behaviour and not something to alter in a pure refactor.

Callers keep working. Tests toggle setPaused, reload the tile into a new TileEntityMatterReplicator and check isPaused, so the round trip through func_145841_b and func_145839_a must still carry "paused". It does, now through the helpers. The helpers and constants are private, so no outside name changes, and the public NBT overrides keep their signatures.

To cover this, I would keep the existing reload test and extend it. It should round-trip workingTicks and a pending output, so the save path checks every key the class writes. A second check should write a description packet, read it into a fresh tile, and compare isPaused and getWorkingProgress with the source tile. Together these confirm that both paths still agree and that the key texts did not drift.

@@ -43,6 +43,10 @@
             UpgradableProperty.ItemConsuming,
             UpgradableProperty.ItemProducing
     );
+    private static final String TAG_PAUSED = "paused";
+    private static final String TAG_WORKING_TICKS = "workingTicks";
+    private static final String TAG_MATTER_USED = "matterUsed";
+    private static final String TAG_ITEM_STACK_OUTPUT = "itemStackOutput";
     @Getter
     private final MatterPoints matterPoints = new MatterPoints();
     private boolean paused;
@@ -215,22 +219,18 @@
     }
 
     /**
-     * The client receives points, pause state and progress.
+     * The client receives the shared state: points, pause state and progress.
      */
     @Override
     protected void readDescriptionPacket(NBTTagCompound nbt) {
         super.readDescriptionPacket(nbt);
-        this.matterPoints.readFromNBT(nbt);
-        this.paused = nbt.func_74767_n("paused");
-        this.workingTicks = nbt.func_74762_e("workingTicks");
+        readSharedState(nbt);
     }
 
     @Override
     protected void writeDescriptionPacket(NBTTagCompound nbt) {
         super.writeDescriptionPacket(nbt);
-        this.matterPoints.writeToNBT(nbt);
-        nbt.func_74757_a("paused", this.paused);
-        nbt.func_74768_a("workingTicks", this.workingTicks);
+        writeSharedState(nbt);
     }
 
     @Override
@@ -239,24 +239,20 @@
         // runs the lookup again. A restored matterUsed of true then lets the cycle continue
         // without charging points a second time.
         super.func_145839_a(nbt);
-        this.matterPoints.readFromNBT(nbt);
-        this.paused = nbt.func_74767_n("paused");
-        this.matterUsed = nbt.func_74767_n("matterUsed");
-        this.workingTicks = nbt.func_74762_e("workingTicks");
-        if (nbt.func_74764_b("itemStackOutput")) {
-            this.itemStackOutput = ItemStack.func_77949_a(nbt.func_74775_l("itemStackOutput"));
+        readSharedState(nbt);
+        this.matterUsed = nbt.func_74767_n(TAG_MATTER_USED);
+        if (nbt.func_74764_b(TAG_ITEM_STACK_OUTPUT)) {
+            this.itemStackOutput = ItemStack.func_77949_a(nbt.func_74775_l(TAG_ITEM_STACK_OUTPUT));
         }
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
-        this.matterPoints.writeToNBT(nbt);
-        nbt.func_74757_a("paused", this.paused);
-        nbt.func_74757_a("matterUsed", this.matterUsed);
-        nbt.func_74768_a("workingTicks", this.workingTicks);
+        writeSharedState(nbt);
+        nbt.func_74757_a(TAG_MATTER_USED, this.matterUsed);
         if (this.itemStackOutput != null) {
-            nbt.func_74782_a("itemStackOutput", this.itemStackOutput.func_77955_b(new NBTTagCompound()));
+            nbt.func_74782_a(TAG_ITEM_STACK_OUTPUT, this.itemStackOutput.func_77955_b(new NBTTagCompound()));
         }
     }
 
@@ -270,4 +266,20 @@
         return paused;
     }
 
+    /**
+     * State shared by the world save and the description packet. Both paths go through here so
+     * the saved and synced fields cannot drift apart.
+     */
+    private void readSharedState(NBTTagCompound nbt) {
+        this.matterPoints.readFromNBT(nbt);
+        this.paused = nbt.func_74767_n(TAG_PAUSED);
+        this.workingTicks = nbt.func_74762_e(TAG_WORKING_TICKS);
+    }
+
+    private void writeSharedState(NBTTagCompound nbt) {
+        this.matterPoints.writeToNBT(nbt);
+        nbt.func_74757_a(TAG_PAUSED, this.paused);
+        nbt.func_74768_a(TAG_WORKING_TICKS, this.workingTicks);
+    }
+
 }
